The data store service can read, save and remove a value, but it offers no way to carry a stored value over to a different key. Anyone who renames a key must chain those calls by hand, and a wrong order, or two equal keys, silently loses the data. Please support moving a value between keys for String, Int, Float, Double, Long and Boolean. The caller should learn whether there was anything to move. An existing value at the destination is replaced, equal keys leave the data intact, and current implementations keep working without changes.

The interface describes itself as basic CRUD over six supported types, plus a generic method for storing values. Every type has its own removal function, such as `removeString` and `removeInt`, and each of them takes a single key. Nothing in that vocabulary relates two keys to each other. If a key has to be renamed, the caller must read under the old name, store under the new one and remove the old entry, and must get all three steps right.

Two mistakes are easy to make there. The first is order: removing before storing means that a cancelled coroutine or a dying process between the two steps leaves no copy at all. The second is the degenerate case where both names are equal. Storing and then removing deletes the very value that was meant to survive. Neither mistake raises an error; the value is simply absent at the next read. I know that the user tracker keeps its identifier in this store through `getString` and `set`, and losing a value of that sort probably means the user is treated as new.

I want the operation on the interface itself, since that is where the rules can be stated once. It must have a body, though. The preferences implementation already implements this interface, and a further abstract member would stop it compiling, as it would any hand-written fake in tests. A function with a default body, built only from the reads, the removals and the generic store, needs nothing from them.

One generic move would look tidier, but reading and removing are split by type here, so a single function would have to be told the type and then branch to the matching pair. Following the existing naming is simpler: `moveString`, `moveInt`, `moveFloat`, `moveDouble`, `moveLong` and `moveBoolean`, each placed next to its removal function. The ordering logic should not be repeated six times, so it goes into one file-private helper, `moveValue`, which receives the value already read and a way to remove the old key for that type.

The helper first checks for null and returns false, touching nothing. It then compares the keys and returns true if they are equal, because the value is already where the caller wants it. Only after that does it store under `toKey` and, last, remove `fromKey`. If storing throws, the removal is never reached and the old entry stays in place.

Take the key "old_id" holding "abc" and a rename to "new_id". Today the caller has only the separate calls, and if it removes first and is interrupted, neither key holds "abc". With `moveString("old_id", "new_id")` the value is read, "abc" goes under "new_id", "old_id" is removed and the result is true. An interruption halfway leaves "abc" under both names, and repeating the call finishes the job. For `moveString("old_id", "old_id")` a hand-written store-then-remove ends with nothing, while the new function returns true and leaves "abc" alone.

The absence test has to be strictly about null. A stored `false` or a stored 0 is a real value, so `moveBoolean` on a key holding `false` must carry it over and return true. That is why the helper takes a nullable value of a non-null type and compares with null. The result therefore tells the caller whether a value was found, not what the value was.

The destination may already hold something. I choose to replace it, which is what a move normally means and what a plain store to that key probably does already. The alternative, keeping the destination, would leave open what happens to the source, and the caller would need a third outcome to understand it. The cost is that a stale source left behind by an interrupted move can overwrite a newer destination if the move is repeated later. A caller should therefore run the move before it starts writing under the new name, and the interface comment has to say that the destination is replaced.

This is not atomic, and I don't want the comment to suggest that it is. Storing and removing are separate suspend calls, so a concurrent reader can briefly see both keys. A single transaction would need support from the implementation, and that would force a change on every implementer. Calling a move of the wrong type, say `moveInt` on a key that holds a String, fails or returns false in whatever way the typed read does; how the preferences implementation behaves there still has to be checked.

Tests can use a small in-memory fake that implements only the abstract members, which also proves that the default bodies suffice. They should pin down a successful move for each of the six types, a missing source returning false with the destination untouched, equal keys keeping the value, and an occupied destination being replaced. `false` and 0 deserve their own cases. One more test should make the fake's `set` throw and check that the source is still there, because that fixes the order of the two steps.

@@ -4,6 +4,9 @@
  * The interface for all local data storage service. Provides basic CRUD operations for supported data types
  * (String, Int, Float, Double, Long, Boolean) to manage DataStore's data. This interface also supports a generic
  * method for storing values.
+ *
+ * The move operations carry a value over to another key, replacing any value already stored there. The new key is
+ * written before the old one is removed, so an interrupted move may leave the value under both keys but never loses it.
  */
 internal interface DataStoreService {
 
@@ -27,6 +30,13 @@
     suspend fun removeString(key: String)
 
     /**
+     * Moves String value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveString(fromKey: String, toKey: String): Boolean =
+        moveValue(getString(fromKey), fromKey, toKey) { removeString(it) }
+
+    /**
      * Retrieves value from the data store as Int.
      * @property key Data's unique identifier.
      */
@@ -37,6 +47,13 @@
      * @property key Data's unique identifier.
      */
     suspend fun removeInt(key: String)
+
+    /**
+     * Moves Int value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveInt(fromKey: String, toKey: String): Boolean =
+        moveValue(getInt(fromKey), fromKey, toKey) { removeInt(it) }
 
     /**
      * Retrieves value from the data store as Float.
@@ -51,6 +68,13 @@
     suspend fun removeFloat(key: String)
 
     /**
+     * Moves Float value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveFloat(fromKey: String, toKey: String): Boolean =
+        moveValue(getFloat(fromKey), fromKey, toKey) { removeFloat(it) }
+
+    /**
      * Retrieves value from the data store as Double.
      * @property key Data's unique identifier.
      */
@@ -61,6 +85,13 @@
      * @property key Data's unique identifier.
      */
     suspend fun removeDouble(key: String)
+
+    /**
+     * Moves Double value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveDouble(fromKey: String, toKey: String): Boolean =
+        moveValue(getDouble(fromKey), fromKey, toKey) { removeDouble(it) }
 
     /**
      * Retrieves value from the data store as Long.
@@ -74,6 +105,13 @@
      */
     suspend fun removeLong(key: String)
 
+    /**
+     * Moves Long value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveLong(fromKey: String, toKey: String): Boolean =
+        moveValue(getLong(fromKey), fromKey, toKey) { removeLong(it) }
+
 
     /**
      * Retrieves value from the data store as Boolean.
@@ -86,4 +124,26 @@
      * @property key Data's unique identifier.
      */
     suspend fun removeBoolean(key: String)
+
+    /**
+     * Moves Boolean value from one key to another.
+     * @return True if a value was found under the old key, false if there was nothing to move.
+     */
+    suspend fun moveBoolean(fromKey: String, toKey: String): Boolean =
+        moveValue(getBoolean(fromKey), fromKey, toKey) { removeBoolean(it) }
 }
+
+private suspend fun <T : Any> DataStoreService.moveValue(
+    value: T?,
+    fromKey: String,
+    toKey: String,
+    remove: suspend (String) -> Unit
+): Boolean {
+    if (value == null) return false
+    // Removing the old key would delete the value when both keys are the same.
+    if (fromKey == toKey) return true
+
+    set(toKey, value)
+    remove(fromKey)
+    return true
+}
